When a task built from a ServiceHolder with an Activity and a zzbz callback fails, nobody answers its callback. onFailure answers only kinds 0 and 1, yet kind 3 holds a zzbz callback in exactly the same place. A caller waiting on that callback gets no reply when the task cannot run, while the same failure on kinds 0 and 1 replies with null. Every task that carries a callback should have it answered on failure the way kinds 0 and 1 already are. Kind 2 carries no callback and should stay silent.

Today onFailure switches on kind. For cases 0 and 1 it casts extra to zzbz and calls D(null). Every other kind falls into a default that returns without doing anything. The constructors decide what extra holds. The four-argument constructor always stores its zzbz callback there. The kind 3 constructor stores the callback there too, with the Activity in argument. Only the kind 2 constructor puts something else in extra: the Activity, while the Bundle goes in argument.

So the line onFailure draws does not match the data. It separates kinds 0 and 1 from the rest, but the real split is between kind 2 and everything else. A kind 3 task carries a zzbz callback that execute hands to Y0 along with the wrapped Activity and elapsedRealtime. If the task fails instead of running, that callback is never answered. The class header comment states the current rule, so this behaviour is documented but incomplete.

I want onFailure to answer every kind that holds a callback and skip only kind 2. The simplest way that follows the constructors is to turn the switch around. Case 2 returns, and the default casts extra to zzbz and calls D(null), just as cases 0 and 1 do now. Kinds 0, 1 and 3 then share one path.

One alternative is to add case 3 next to 0 and 1 and leave the default silent. That would keep the list of answered kinds closed. But it would still ignore kinds above 3 built through the four-argument constructor, whose extra is a zzbz callback. Those kinds are the ones most likely to fail. For them execute casts owner to ServiceHolder, and the zzee stored by that constructor throws ClassCastException. If MeasurementTask calls onFailure when execute throws, and the name suggests it probably does, answering the callback with null is the useful outcome. Pinning that down still means checking the base class.

I also considered making onFailure skip a null callback. That would be a separate behaviour change: a kind 0 or 1 task built with a null callback would stop throwing NullPointerException in onFailure. So I keep the plain cast-and-call the existing cases use.

Two examples. First, a kind 3 task built from a ServiceHolder, an Activity and a callback. Calling onFailure today reaches default and returns, so D is never called. Afterwards it reaches default and calls callback.D(null). Second, a kind 2 task built from a ServiceHolder, a Bundle and an Activity. Calling onFailure today returns through default. Afterwards it returns through case 2, and the Activity in extra is never cast to zzbz. Calling it on kind 0 or 1 gives D(null) both before and after.

Several comments become false and need mending. The class header says onFailure answers a zzbz callback only for kinds 0 and 1. The javadoc on kind should say which kinds hold a callback in extra. The kind 3 constructor's javadoc should say its callback is answered on failure. The kind 2 constructor's javadoc should say it is the one kind left silent. The four-argument constructor's note about ClassCastException for other kinds should add that the callback is still answered on failure. Nothing in execute or the constructors changes, and no field changes name or type, so code that builds these tasks still compiles and runs the same.

A test should build a kind 3 task with a mock zzbz, call onFailure, and verify D(null) once. It should build a kind 2 task with a real or mocked Activity, call onFailure, and expect no exception and no interaction with the Activity. Kinds 0 and 1 should still get exactly one D(null). A four-argument task with kind 5 should also get D(null) from onFailure.

@@ -3,8 +3,8 @@
  * selected by kind. The four-argument constructor takes kind from its caller and stores the zzee
  * itself as owner. The two three-argument constructors fix kind 3 or 2 and store a ServiceHolder,
  * whose service field is cast to zzee. execute casts its stored values by kind and forwards them
- * with the inherited timestamp or elapsedRealtime. onFailure answers a zzbz callback only for
- * kinds 0 and 1.
+ * with the inherited timestamp or elapsedRealtime. onFailure answers the zzbz callback in extra
+ * with null for every kind except 2, which carries no callback.
  */
 package ir.tapsell.plus;
 
@@ -22,7 +22,8 @@
     /**
      * kind decides the casts of argument and extra: 0 takes (Bundle, zzbz), 1 takes (String,
      * zzbz), 2 takes (Bundle, Activity), and any other value takes (Activity, zzbz). Kinds other
-     * than 0 and 1 also need a ServiceHolder owner.
+     * than 0 and 1 also need a ServiceHolder owner. Every kind except 2 holds a zzbz callback in
+     * extra, and onFailure answers it.
      */
     public final int kind;
     public final Object owner;
@@ -31,7 +32,8 @@
 
     /**
      * kind should be 0 or 1 here, because for any other kind execute casts owner to ServiceHolder,
-     * and a zzee owner then fails with ClassCastException.
+     * and a zzee owner then fails with ClassCastException. onFailure still answers the callback
+     * with null for such a kind.
      */
     public ServiceTask(zzee service, Object argument, zzbz callback, int kind) {
         super(service, true);
@@ -95,18 +97,21 @@
     @Override
     public void onFailure() {
         switch (this.kind) {
-            case 0:
-            case 1:
-                ((zzbz) this.extra).D(null);
+            case 2:
+                // Kind 2 carries no callback: its extra holds the Activity.
                 return;
             default:
+                // Kinds 0, 1 and 3 all hold the zzbz callback in extra, as does any other kind
+                // built through the four-argument constructor, so each is answered.
+                ((zzbz) this.extra).D(null);
                 return;
         }
     }
 
     /**
      * Fixes kind 3, with the Activity in argument and the callback in extra. super receives the
-     * holder's service cast to zzee, which throws ClassCastException for any other type.
+     * holder's service cast to zzee, which throws ClassCastException for any other type. On
+     * failure the callback is answered with null, as for kinds 0 and 1.
      */
     public ServiceTask(ServiceHolder serviceHolder, Activity activity, zzbz callback) {
         super((zzee) serviceHolder.service, true);
@@ -117,7 +122,8 @@
     }
 
     /**
-     * Fixes kind 2, and here extra holds the Activity, the reverse of kind 3's placement.
+     * Fixes kind 2, and here extra holds the Activity, the reverse of kind 3's placement. Having
+     * no callback, kind 2 is the one kind that onFailure leaves silent.
      */
     public ServiceTask(ServiceHolder serviceHolder, Bundle bundle, Activity activity) {
         super((zzee) serviceHolder.service, true);
